The corner preview's drag test can pass for the wrong reason. It looks for one blue pixel where the miniature should be, but an unscrolled view is blue at that same spot. If dragging did nothing and no miniature appeared, the test would still succeed. It should establish that the view behind the sampled point is showing its red half, so that blue can only come from the miniature. The test also only ever starts from the view's origin. A drag that begins with the view already scrolled should be covered and held to the same checks.

The present test builds a view that is 1400 wide, blue on the left and red on the right, puts it in a 480 by 640 frame, presses in the lower-right corner component and drags up and left in ten steps of 8 px. It then reads one screen pixel, 190 px in from the corner's right edge and 20 px up from its bottom edge, and expects blue. The comment says the point lies in the miniature's left quarter, and that the drag takes the view into its red half. Only the first of those two statements is tested, and only indirectly.

The trouble is what lies behind the sampled pixel when nothing works. The scroll pane fills the frame, so the corner's right edge is close to x 480, and the sample is at roughly x 290 less the frame's border. With the view still at its origin, that is also roughly x 290 in the view, far inside the blue half, which ends at 700. Take a drag handler that ignores every event: the view stays put, no miniature appears, the pixel is blue, and `assertEquals(Color.blue, left)` passes.

The pixel is therefore only evidence if the view behind it is red. I want the test to establish that itself, before it looks at the screen. Converting the sample point from the corner's coordinates to the view's coordinates gives the exact x of the view that lies behind the sample. If that x is at least 700, the view would paint red there, and blue has to come from something on top. In the do-nothing case the converted x is about 290, so the new assertion fails and its message reports the value.

I considered a looser condition, such as the view position being greater than zero, or the viewport's right edge having passed 700. Neither is enough. A view scrolled to x 300 has its right edge beyond 700, yet the sample still falls near 590 and is blue behind. Checking the very point that is sampled ties the two assertions together. Reading the pixel before the press and comparing would not help either, because it is blue at that moment for the ordinary reason.

The second gap is the starting position. Every drag begins with the view at its origin, and the miniature has to show the whole view wherever the view happens to be. An implementation that painted the miniature relative to the visible part, or misplaced it by the current scroll offset, could look right from the origin and wrong from anywhere else. So I add a case that moves the viewport to (350, 300) before pressing, which is a quarter of the way across the view.

I pick 350 deliberately. At that offset the sample lies at about x 640 in the view, still blue, so the view has to move further right during the drag before the new assertion can hold. Starting at 700 would put red behind the sample from the outset, and the check would say nothing about the drag in that case. The expected direction is the one the existing comment already states: dragging up and left scrolls towards the red half. The y of 300 simply makes sure that the vertical offset is not zero either.

Both cases need the same frame, the same gesture and the same checks, so the single long method has to be divided. Opening the frame becomes a `@Before` method, with the scroll pane, the corner and the robot held in fields beside `frame`. The gesture and its assertions move into one private method that both tests call. This also does away with the one-element `corner` array, which exists only so that the lambda can assign to it. The field is written on the event thread inside `invokeAndWait` and read after that call returns, so the test thread sees the value.

The sample offsets stay at 190 and 20, now held in one `Point` that serves both the conversion and the screen read. That matters, because two separate copies of those numbers could drift apart and the first assertion would then vouch for a different pixel. The pause and the idle waits stay ahead of both checks, so the position and the pixel are read once the drag has settled. The blue assertion itself is unchanged, and the release still follows it at the point of the press.

I do not add a check on the right half of the miniature. After the drag the view behind that area is probably red as well, so a red pixel there would have exactly the weakness I am removing here. I also leave out any claim about what the screen shows after the release, since nothing in this test says what is expected then and I would only be guessing at the intent.

The cost is a second frame opened on the display, and one more run of the drag with its 300 ms pause. What I still have to confirm on a real display is that the drag carries the view far enough from both starting points. The comment implies that it does from the origin, and from 350 the view probably ends at least as far right. If it falls short, the message gives the x that was reached, which says more than a wrong colour would.

@@ -6,6 +6,7 @@
 package com.vallevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -23,11 +24,16 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CornerPreviewTest {
 
 	private JFrame frame;
+	private JScrollPane scroll;
+	// the component that CornerPreview puts into the lower-right corner of the scroll pane
+	private Component corner;
+	private Robot robot;
 
 	@After
 	public void close() throws Exception {
@@ -35,8 +41,9 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
-	@Test
-	public void draggingTheFrameKeepsTheWholeMiniatureOnScreen() throws Exception {
+	@Before
+	public void open() throws Exception {
+		// Shows a fresh frame before each test, with the view at its origin.
 		// the view: its left half blue, its right half red
 		final JPanel view = new JPanel() {
 			protected void paintComponent(final Graphics g) {
@@ -51,8 +58,7 @@
 		// At 1400x1100 the view exceeds the 480x640 frame in both directions, so both scroll bars
 		// and the corner appear.
 		view.setPreferredSize(new Dimension(1400, 1100));
-		final JScrollPane scroll = new JScrollPane(view);
-		final Component[] corner = new Component[1];
+		scroll = new JScrollPane(view);
 		SwingUtilities.invokeAndWait(() -> {
 			// The preview is installed before the frame is shown; the corner is read back once the
 			// frame is visible.
@@ -61,32 +67,55 @@
 			frame.add(scroll);
 			frame.setBounds(0, 0, 480, 640);
 			frame.setVisible(true);
-			corner[0] = scroll.getCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER);
+			corner = scroll.getCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER);
 		});
-		final Robot robot = new Robot();
+		robot = new Robot();
 		// Waits until the event queue is empty, so that layout and painting are done before sizes
 		// are read.
 		robot.waitForIdle();
+	}
+
+	@Test
+	public void draggingTheFrameKeepsTheWholeMiniatureOnScreen() throws Exception {
+		dragAndCheckMiniature();
+	}
+
+	@Test
+	public void draggingFromAScrolledViewKeepsTheWholeMiniatureOnScreen() throws Exception {
+		// A quarter of the way across, the view is still blue behind the sampled point, so the
+		// drag itself has to bring the red half there.
+		SwingUtilities.invokeAndWait(() -> scroll.getViewport().setViewPosition(new Point(350, 300)));
+		robot.waitForIdle();
+		dragAndCheckMiniature();
+	}
+
+	/** Presses in the corner, drags up and left, checks the miniature's left part and releases. */
+	private void dragAndCheckMiniature() throws Exception {
 		// The press lands in the middle of the corner component.
-		final Point at = new Point(corner[0].getWidth() / 2, corner[0].getHeight() / 2);
-		SwingUtilities.invokeAndWait(() -> corner[0].dispatchEvent(mouse(corner[0], MouseEvent.MOUSE_PRESSED, at)));
+		final Point at = new Point(corner.getWidth() / 2, corner.getHeight() / 2);
+		SwingUtilities.invokeAndWait(() -> corner.dispatchEvent(mouse(corner, MouseEvent.MOUSE_PRESSED, at)));
 		robot.waitForIdle();
 		// drag up and left: the view scrolls into its red half, the miniature stays whole
 		for (int i = 1; i <= 10; i++) {
 			// Each step drags 8 px further up and left, reaching 80 px by the tenth step.
 			final Point to = new Point(at.x - 8 * i, at.y - 8 * i);
-			SwingUtilities.invokeAndWait(() -> corner[0].dispatchEvent(mouse(corner[0], MouseEvent.MOUSE_DRAGGED, to)));
+			SwingUtilities.invokeAndWait(() -> corner.dispatchEvent(mouse(corner, MouseEvent.MOUSE_DRAGGED, to)));
 			robot.waitForIdle();
 		}
 		// The pause gives painting time to reach the screen before the pixel is read.
 		Thread.sleep(300);
 		robot.waitForIdle();
-		final Point screen = corner[0].getLocationOnScreen();
 		// a point in the left quarter of the miniature, well below its frame: the view's blue half
-		final Color left = robot.getPixelColor(screen.x + corner[0].getWidth() - 190, screen.y + corner[0].getHeight() - 20);
+		final Point sample = new Point(corner.getWidth() - 190, corner.getHeight() - 20);
+		// The view itself must be red behind that point, which it is from x 700 on. Otherwise the
+		// blue pixel could be the view's own, with no miniature there at all.
+		final int behind = SwingUtilities.convertPoint(corner, sample, scroll.getViewport().getView()).x;
+		assertTrue("the view behind the sampled point is not red, x = " + behind, behind >= 700);
+		final Point screen = corner.getLocationOnScreen();
+		final Color left = robot.getPixelColor(screen.x + sample.x, screen.y + sample.y);
 		assertEquals(Color.blue, left);
 		// Releasing ends the drag that the press began.
-		SwingUtilities.invokeAndWait(() -> corner[0].dispatchEvent(mouse(corner[0], MouseEvent.MOUSE_RELEASED, at)));
+		SwingUtilities.invokeAndWait(() -> corner.dispatchEvent(mouse(corner, MouseEvent.MOUSE_RELEASED, at)));
 	}
 
 	private static MouseEvent mouse(final Component c, final int id, final Point p) {
